The two wrong-PIN tests for the card screen are meant to show that it retries the login exactly once and only then reports failure, but they would pass without that. The check for the retry is already satisfied by the submit made before it, and the dialog is looked at only after the second error page. A card that never resubmits, or that complains straight away, goes unnoticed. Both tests should fail unless the first error page brings a fresh submit with no login error, and the second brings the error with no further submit.

The wrong-PIN loop runs two passes. Each pass asserts that the web view's last loaded URL contains `bigTextForm`, then finishes the error page that the server's redirect names. The comment says that pass 1 sees the card's own retry, but the assertion does not establish that. `getLastLoadedUrl` is a record that stays as it is until something else is loaded, and nothing in the loop loads anything between the passes.

Take a card that does nothing on the first error page and shows the dialog on the second. In pass 0 the last loaded URL is the `bigTextForm` submit made when the `#_login` page finished, so the assertion holds. The error page finishes and the card loads nothing. In pass 1 the last loaded URL is still that first submit, so the assertion holds again, on stale evidence. The dialog then appears and the test passes, although no retry ever takes place. If the web view is moved to `about:blank` just before each error page finishes, the same card leaves `about:blank` as the last URL, and pass 1 fails on the `bigTextForm` check as it should.

The timing of the dialog has a similar hole. Both tests fetch the latest dialog only after two error pages. A card that shows `loginfail` on the very first page, and leaves it up, satisfies the final assertion just as well as one that waits. The test in which both failures land on the same URL is weaker still, because it has no check at all between its two `onPageFinished` calls. It claims that a repeated URL still counts as a second failure, yet it cannot tell a first failure from a second.

I want both tests to observe each answer separately, so the step they share goes into a small helper, `finishErrorPage`. It loads the blank page, finishes the error page and idles the main looper. Whatever the web view shows afterwards must have been loaded in answer to that page. I considered comparing the last loaded URL before and after instead, but the retry probably loads the same JavaScript string as the first submit, so equal values would say nothing. Overwriting the record with a neutral address avoids that and needs nothing beyond the `WebView` itself.

Idling the looper matters mostly for the negative checks. If the card posts its submit or its dialog instead of acting inside the callback, asserting immediately that nothing has happened could be true only because the work is still queued. Running what is due makes the absence mean something. Work posted with a delay would still escape, and I accept that, since advancing the clock by some guessed amount would tie the tests to a timing they have no reason to know.

For the dialog, a plain check that none exists is too strict, because the card may show a progress dialog while it signs in, and I would have to check that in the card itself. `loginErrorShown` therefore asks only whether the latest dialog is an `AlertDialog` whose message is the `loginfail` text. The type test comes before the cast, so another kind of dialog answers false instead of throwing, and `String.valueOf` covers a dialog with no message. The closing assertions that compare the message with `assertEquals` stay, as they give a clearer failure than a boolean would.

In the loop, the check for no login error sits at the top of each pass beside the submit check. Pass 0 then describes the state after the first submit, and pass 1 the state after the first error page. After the loop, the last loaded URL must not contain `bigTextForm`, which rules out a third submit. I keep the existing marker rather than matching the whole script, because the tests should pin the number of submits and not the exact wording of the retry.

The same-URL test follows the same sequence with one stored address: a submit and no login error after the first finish, then no submit and the dialog after the second. What these tests now pin down is one retry, reported late, for both ways the second failure can arrive. Only the assertions get stricter, and a card that behaves as the existing comments describe should satisfy them.

@@ -10,6 +10,7 @@
 package com.am;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,12 +191,16 @@
         CardActivity card = (CardActivity) start(CardActivity.class, new Intent().putExtra("tabIndex", 4));
         WebViewClient browser = submitLogin(card, "1234567890", "0000");
         WebView web = card.findViewById(R.id.MoreWebView);
-        // Pass 0 sees the submit from submitLogin, and pass 1 sees the card's own retry. Each pass
-        // ends on the error page that the server's redirect names.
+        // Pass 0 sees the submit from submitLogin, and pass 1 sees the card's own retry, neither
+        // with the login error on show. Each pass ends on the error page that the server's redirect
+        // names.
         for (int attempt = 0; attempt < 2; attempt++) {
             assertTrue(shadowOf(web).getLastLoadedUrl().contains("bigTextForm"));
-            browser.onPageFinished(web, base + http("POST", "/am/en/iphone/login", "txtMbrID=1234567890&txtMbrPIN=0000", null)[0]);
+            assertFalse(loginErrorShown(card));
+            finishErrorPage(browser, web, base + http("POST", "/am/en/iphone/login", "txtMbrID=1234567890&txtMbrPIN=0000", null)[0]);
         }
+        // The second error page is not answered with a third submit.
+        assertFalse(shadowOf(web).getLastLoadedUrl().contains("bigTextForm"));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(card.getString(R.string.loginfail), shadowOf(dialog).getMessage().toString());
         assertEquals(View.VISIBLE, card.findViewById(R.id.login_content).getVisibility());
@@ -211,8 +216,13 @@
         WebViewClient browser = submitLogin(card, "1234567890", "0000");
         WebView web = card.findViewById(R.id.MoreWebView);
         String error = base + http("POST", "/am/en/iphone/login", "txtMbrID=1234567890&txtMbrPIN=0000", null)[0];
-        browser.onPageFinished(web, error);
-        browser.onPageFinished(web, error);
+        finishErrorPage(browser, web, error);
+        // The first error page brings the retry and no login error yet.
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("bigTextForm"));
+        assertFalse(loginErrorShown(card));
+        finishErrorPage(browser, web, error);
+        // The second brings the dialog and no further submit.
+        assertFalse(shadowOf(web).getLastLoadedUrl().contains("bigTextForm"));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(card.getString(R.string.loginfail), shadowOf(dialog).getMessage().toString());
     }
@@ -455,6 +465,25 @@
         return browser;
     }
 
+    /** Plays the web login landing on an error page, so that only the card's answer to it is seen afterwards. */
+    private static void finishErrorPage(WebViewClient browser, WebView web, String url) {
+        // The last loaded URL stays until the next load, so a blank page replaces the earlier
+        // submit; a submit found after this call is a new one.
+        web.loadUrl("about:blank");
+        browser.onPageFinished(web, url);
+        // Runs anything the card posted, so a check that nothing happened is not made too early.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the latest dialog is the loginfail one; any other dialog does not count. */
+    private static boolean loginErrorShown(Activity card) {
+        if (!(ShadowAlertDialog.getLatestDialog() instanceof AlertDialog)) {
+            return false;
+        }
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return card.getString(R.string.loginfail).equals(String.valueOf(shadowOf(dialog).getMessage()));
+    }
+
     /** Waits for the background requests, running the main looper, until the condition holds. */
     private static void waitFor(BooleanSupplier condition) {
         // Gives up after 10 seconds. Each round idles the main looper so posted results land, then
